In the comparison floor list, tapping a room can report a different room from the one shown. If the floor list changes while a row is still on screen and has not been redrawn, the tap yields another floor's room, or fails outright when the list has become shorter. A tap should report the room the user sees, with that floor's current index. If that floor is no longer listed, the tap should do nothing.

When a row is bound, the name and the room grid are filled from strList.get(position), so what the user sees is fixed at that moment. The tap listener does not use that floor. It goes back to strList with viewHolder_T.index when the tap arrives and reads the roomId, the floorName and the roomName from whatever stands at that index by then. As long as the list is untouched the two agree. If the list's contents change before the row is bound again, the grid still shows the old floor while the tap is answered from a new one.

Take a list holding 1F and 2F, where the row for 2F is bound at index 1 and its first room is 201. Suppose the list becomes 2F, 3F, and 3F's first room is 301. A tap on the cell showing 201 now calls myTextViewClick with the label "3F 301", 3F's roomId and index 1. If the list shrinks to just 2F, strList.get(1) throws an IndexOutOfBoundsException inside the tap. With the floor remembered at bind time, both cases give "2F 201" and index 0, and if 2F has gone altogether nothing is reported.

The simplest repair would be to hold on to the floor and keep passing the bound index. That corrects the id and the label but leaves the index pointing at another floor, and the interface promises the floor's position in this list. So I look the floor up again at tap time. I compare by identity, because the question is whether this very object is still listed, and I don't want to depend on how DormFloorInfo defines equality. The bound index is checked first, which means an unchanged list gives exactly the index it gives today, even if the same floor object were to appear twice. Copying the list in the adapter would be another way out, but then a caller that updates its list and asks for a redraw would stop seeing its changes.

One consequence needs care. A caller that swaps in fresh floor objects without notifying the adapter gets no callback from the old rows, where today it gets whatever sits at the same index. I think silence is right there, since the displayed floor is no longer in the list, and a normal notification rebinds the row to the new object. ComparisonInfoActivity creates this adapter and registers the callback; whether it refreshes its list in place still has to be checked. Rooms are still read from the floor's own dormRoomList at tap time, so altering that list under a displayed row is a separate matter that I leave alone.

A test should bind a row, alter the list without rebinding, and tap a room. It should pin the id, label and index after a floor moves, the absence of any callback after a floor is removed, and the same arguments as today when nothing has changed. The callback's signature stays as it is, but its comment should say that the index is the current one and that a tap on a departed floor is not reported.

@@ -70,36 +70,58 @@
 		} else {
 			viewHolder = (BuildingInfoViewHolder) convertView.getTag();
 		}
-		viewHolder.item_building_name.setText(strList.get(position).floorName);
+		// The tap listener keeps this floor, so a tap reports the room on screen even if strList
+		// has changed since the row was bound.
+		final DormFloorInfo floor = strList.get(position);
+		viewHolder.item_building_name.setText(floor.floorName);
 		viewHolder.item_building_gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// A new grid adapter is built on each bind from this floor's rooms.
-		mGridViewAdapter = new MainGridViewAdapter(context,strList.get(position).dormRoomList);
+		mGridViewAdapter = new MainGridViewAdapter(context,floor.dormRoomList);
 		viewHolder.item_building_gridview.setAdapter(mGridViewAdapter);
-		// The tap listener reads this index, not the captured position, so a recycled row reports
-		// the floor it currently shows.
 		viewHolder.index = position;
 		final BuildingInfoViewHolder viewHolder_T =  viewHolder;
 		viewHolder.item_building_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int floorIndex = findFloorIndex(floor, viewHolder_T.index);
+				if (floorIndex == -1) {
+					return;
+				}
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_nightlay_class);
 				// The label is built as floorName, a space, then roomName. For example, floor "3F"
 				// and room "301" give "3F 301".
-				mOnClickMyTextView.myTextViewClick(layout , strList.get(viewHolder_T.index).dormRoomList.get(position).roomId, 
-						strList.get(viewHolder_T.index).floorName +" " +strList.get(viewHolder_T.index).dormRoomList.get(position).roomName
-						, viewHolder_T.index, position);
+				mOnClickMyTextView.myTextViewClick(layout , floor.dormRoomList.get(position).roomId,
+						floor.floorName +" " +floor.dormRoomList.get(position).roomName
+						, floorIndex, position);
 			}
 		});
 		return convertView;
 	}
 
 
+	/**
+	 * Finds where a bound floor stands in strList now, trying the index it was bound at first.
+	 * Returns -1 when the floor is no longer in the list.
+	 */
+	private int findFloorIndex(DormFloorInfo floor, int boundIndex) {
+		if (boundIndex < strList.size() && strList.get(boundIndex) == floor) {
+			return boundIndex;
+		}
+		for (int i = 0; i < strList.size(); i++) {
+			if (strList.get(i) == floor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnClickMyTextView {
 
 		/**
-		 * index is the floor's position in this list, and position is the room's position in that
-		 * floor's dormRoomList.
+		 * index is the floor's position in this list at the time of the tap, and position is the
+		 * room's position in that floor's dormRoomList. A tap on a floor that has left the list
+		 * is not reported.
 		 */
 		public void myTextViewClick(LinearLayout layout , String roomid, String roomname,int index ,int position);
 	}
